The end-to-end medication alarm test is a single long method that spells out the same mechanics several times. It opens a settings list and picks a row the same way twice. It fetches the next scheduled alarm three times and advances the clock and drains the main looper twice. Its dose query and its reflective reach into the dialog's player sit inline. This buries the story the test tells. A missing alarm also fails as a bare NullPointerException rather than a clear assertion. The test should read as its scenario, with every existing check kept.

The test walks through a whole reminder cycle. It picks a bell and a ring time in settings, makes a plan, checks that an 08:00 alarm is scheduled, and fires it. It then checks the dose row and the dialog, lets the bell ring out, checks the rescheduled alarm, cancels it and replays a boot broadcast. All of this lives in one method. The narrative keeps getting interrupted by plumbing, and the plumbing repeats.

The first repetition is in settings. For both the bell and the ring time, the test clicks an entry, casts `activity.findViewById(R.id.resus_list_view)` to a `ListView`, finds a row by its text with `rowWith` and clicks it. The two sequences differ only in the entry id and the row text. So I want one helper that takes those two values. The assertions on the stored preference stay in the test body, between the pick and `clickId(R.id.title_back)`, exactly where they are now. I deliberately leave the back click out of the helper. Folding it in would move each preference assertion after leaving the screen, and that changes when the check is made.

The second repetition is the alarm lookup. `alarms.peekNextScheduledAlarm()` is called after `makePlan`, again after the bell rings out, and again after the boot broadcast. Each time the result is dereferenced right away with `getTriggerAtMs()`. If scheduling breaks, the test dies with a NullPointerException that says nothing about which step failed to schedule. A helper that peeks and asserts non-null with a message removes the duplication. It also sharpens the test: a missing alarm becomes an assertion failure that says an alarm should be scheduled. The one place that expects nothing, right after `AlarmEventManager.cancelAlarm`, keeps peeking directly. I turn its `assertEquals(null, ...)` into `assertNull`, which checks the same thing more plainly.

Getting the shadow itself is a cast of `getSystemService(Context.ALARM_SERVICE)` wrapped in `shadowOf`. It is only done once, but it is bulky and says nothing about the scenario. A small static helper returning the `ShadowAlarmManager` keeps the body to one readable line. The shadow is still fetched once and held in `alarms`, so all later lookups go against the same object as today.

The third repetition is the clock. Twice the test calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(n))` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why, "the clock jumps, so only what is due runs, once", belongs with that pair. It moves into a helper taking the number of seconds. The test then reads as passing 170 seconds, checking the bell plays, passing 11 more and checking it is silent. The values stay 170 and 11, so the bell is still checked as playing at 170 s and silent at 181 s. The comment at the top of the method about 600 ms sounds and the 3-minute ring time still matches.

The dose query is a long raw SQL string on `DataBaseImpl.getDatabase().getReadableDatabase()` inside the try-with-resources header. I move it into a helper returning the `Cursor`. The try-with-resources stays in the test, so the cursor is still closed by the test that opened it. The four assertions inside are untouched: count 1, `eat_time` equal to the trigger time, `"3@"` and `"0.5@"`.

The reflective access to `AlarmDialog`'s private `mediaPlayer` field is three lines of `Field` handling. Its comment explains why reflection is needed. That belongs in a helper too, taking the `Dialog`. The helper declares `ReflectiveOperationException`, which the test method's `throws Exception` already covers. The `instanceof AlarmDialog` and `isShowing` assertion stays in the test before the helper is called. So if the latest dialog is something else, the test still fails on that assertion first, as it does now.

I considered splitting the method into several `@Test` methods, one for settings, one for firing and one for boot. The boot check compares against `next`, the alarm computed after the ring time runs out, and the ring behaviour depends on the bell and interval chosen in settings. Splitting would mean repeating the whole setup in each method or sharing state across tests. Both are worse than one scenario that reads cleanly. Helpers inside the class are the simpler route.

The helpers call only what the method already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `DataBaseImpl`, `ShadowSystemClock`, `Looper`, `Field`, plus `clickId`, `rowWith` and `activity`, which probably come from `MedicationTestBase`. `pickFromSettingsList` touches `activity`, so it must be an instance method. The others can be static. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

Two examples of the behaviour. With scheduling working, the first lookup returns the 08:00 alarm. The new helper returns the same object, so `alarm.getTriggerAtMs()` formats to "08:00" and the window check against `now` is unchanged. Now suppose `makePlan` schedules nothing. Today `alarm.getTriggerAtMs()` throws a NullPointerException two lines after the peek. Under the new lines, `nextAlarm` fails with the message "an alarm should be scheduled" at the lookup itself. The same holds for the post-ring and post-boot lookups.

Every existing assertion survives with the same expected values and in the same order, and one non-null check is added at each of the three lookups. The preference keys `alarm_bell_key` and `alarm_bell_time_key` and their expected values are untouched. Nothing outside the test class changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,11 @@
         storeUser("13800000174", "secret17");
         launch();
         clickId(R.id.bottom_settings);
-        clickId(R.id.system_settings_choose_bell);
-        rowWith((ListView) activity.findViewById(R.id.resus_list_view), "Chime").performClick();
+        pickFromSettingsList(R.id.system_settings_choose_bell, "Chime");
         // The chosen bell is stored as its asset path.
         assertEquals("alarm/Alarm_Chime.mp3", DfthMonitorApplication.getDefaultPreferences().getString("alarm_bell_key", ""));
         clickId(R.id.title_back);
-        clickId(R.id.system_settings_remind_interval);
-        rowWith((ListView) activity.findViewById(R.id.resus_list_view), "3 minutes").performClick();
+        pickFromSettingsList(R.id.system_settings_remind_interval, "3 minutes");
         // The ring time is stored as a long count of minutes.
         assertEquals(3L, DfthMonitorApplication.getDefaultPreferences().getLong("alarm_bell_time_key", 0));
         clickId(R.id.title_back);
@@ -67,9 +67,8 @@
 
         makePlan("\u4ee3\u6587");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager alarms = alarmShadow();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(alarms);
         long now = System.currentTimeMillis();
         assertEquals("08:00", new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
         // The alarm is the next 08:00, no more than a day ahead; the minute of slack below now
@@ -78,8 +77,7 @@
 
         alarms.fireAlarm(alarm);
         idle(100);
-        try (Cursor eaten = DataBaseImpl.getDatabase().getReadableDatabase()
-                .rawQuery("select eat_time, medication_id, dose from have_eated", null)) {
+        try (Cursor eaten = eatenDoses()) {
             // Firing writes exactly one dose row, timed at the alarm's trigger time, with ids and
             // doses joined by a trailing "@".
             assertEquals(1, eaten.getCount());
@@ -92,27 +90,57 @@
         assertTrue(dialog instanceof AlarmDialog && dialog.isShowing());
         assertEquals("\u4ee3\u6587(\u7f2c\u6c99\u5766)  0.5dose.",
                 ((TextView) dialog.findViewById(R.id.alarm_medication_name)).getText().toString());
-        // The player is private to the dialog, so reflection is used to reach it.
-        Field player = AlarmDialog.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer bell = (MediaPlayer) player.get(dialog);
-        // the clock jumps, so only what is due runs, once
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(170));
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer bell = bellOf(dialog);
+        passSeconds(170);
         assertTrue(bell.isPlaying());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        shadowOf(Looper.getMainLooper()).idle();
+        passSeconds(11);
         assertFalse(bell.isPlaying());
         // the next dose is worked out again (the clock here has not reached the fired time)
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm(alarms);
         assertEquals(alarm.getTriggerAtMs(), next.getTriggerAtMs());
 
         // After cancelling nothing is scheduled, so the alarm seen after the boot broadcast must
         // come from the boot handling.
         AlarmEventManager.cancelAlarm(RuntimeEnvironment.getApplication());
-        assertEquals(null, alarms.peekNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
-        assertEquals(next.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(next.getTriggerAtMs(), nextAlarm(alarms).getTriggerAtMs());
+    }
+
+    /** Opens a settings entry and clicks the row showing the given text in its list. */
+    private void pickFromSettingsList(int entry, String row) {
+        clickId(entry);
+        rowWith((ListView) activity.findViewById(R.id.resus_list_view), row).performClick();
+    }
+
+    private static ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The next scheduled alarm, which must exist. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("an alarm should be scheduled", alarm);
+        return alarm;
+    }
+
+    private static Cursor eatenDoses() {
+        return DataBaseImpl.getDatabase().getReadableDatabase()
+                .rawQuery("select eat_time, medication_id, dose from have_eated", null);
+    }
+
+    private static MediaPlayer bellOf(Dialog dialog) throws ReflectiveOperationException {
+        // The player is private to the dialog, so reflection is used to reach it.
+        Field player = AlarmDialog.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(dialog);
+    }
+
+    private static void passSeconds(long seconds) {
+        // the clock jumps, so only what is due runs, once
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
